Registration started in the background gets exactly one attempt. If the key request fails because of a brief network problem, the process stays without a new key until something else asks again, and a caller that passed no callback never learns of it.

Let an application choose how many times a failed background registration is tried again and how long to wait between tries. A caller's callback should hear only the final outcome, and a waiting retry should not request another key if one has been obtained meanwhile. With nothing configured, background registration must behave as it does today. Reject negative values.

registerAsync starts a thread, the thread calls register with the caller's callback, and that is the end of it. The returned record is dropped, as the comment there already says, so the callback is the only route by which a failure becomes known. Nothing in that path looks at whether a key came back once register has returned, so nothing there can react to a failed request.

That matters most where the callback is null. RpcFactory calls registerAsync(null), so a failure there is heard by nobody, and the manager simply carries on without having set currentId or registered for a new key. LogicConnection and ServerNotifyService both check isRegistered and a non-zero current id when they build their encrypted payloads, so one unlucky request probably has effects well beyond the moment it fails.

The manager already owns a Timer, created in the constructor, and registerAsync makes no use of it. Waiting between attempts is just what a timer is for, and it spares me a thread that sleeps through the delay. So the wait goes on the existing timer and no new scheduling machinery is needed.

I make the retry count and the delay settings of the manager, not arguments of registerAsync. The manager is a process-wide singleton, and registration is started from more than one place: RpcClient passes a TokenRefreshCallback, RpcFactory passes null. With a setting, an application decides once and both starts follow it. With extra arguments, each of those callers would have to change before anyone benefited. Both values start at 0, which means no retry.

With the defaults, registerAsync still starts one thread, and since no retries are left, that thread calls register with the very callback it was given. Suppose the request fails and register returns null. Today there is one request, whatever error the callback gets from register, and nothing more. Under the new code with 0 retries there is the same single request with the same callback object passed straight through, and nothing is scheduled. The present callers therefore get what they get now until somebody opts in.

Now take 2 retries and a delay of 5000 milliseconds, with the first two requests failing and the third succeeding. Today the callback hears the first error and no further request is made. With the new code the first error is held back, a second attempt runs about five seconds later, its error is held back too, and the third attempt runs about five seconds after that and delivers onSuccess. The caller hears one success. If the third request fails as well, it is the last one, so it gets the caller's own callback and the caller hears one error, the latest.

Holding back the earlier errors is deliberate. A callback such as the one RpcClient passes is probably tied to a single future, and telling it of an error and later of a success would be confusing at best. The price is that a caller waiting on the callback waits longer when all attempts fail: with 2 retries at 5000 milliseconds, at least ten seconds plus the requests themselves. That is a reason to keep the feature opt-in and to leave the numbers to the application.

I take a null return from register as the sign of failure. The success branch reads result.getAuthKeyId() before it sets registered, so a null result cannot be a registration. Basing the decision on onError instead would rely on the negotiator always reporting through the callback, which probably holds but is a weaker signal than the value register itself acts on. While retries remain, onSuccess is still forwarded at once, so a success on the first attempt reaches the caller as promptly as before.

A wait opens a gap in which another call may succeed. Suppose an attempt fails, and during its five seconds a token refresh obtains a key. If the retry then ran regardless, it would request yet another key and replace one that is only seconds old. So the manager remembers the last key it obtained, registerAsync notes which one that was at the time of the call, and a retry compares the two. If they differ, the retry makes no request and reports the newer key to the callback as its success.

I considered using currentId for that comparison and decided against it. setCurrentId is public, so the id can move without any registration having taken place, and the retry would then report a success that never happened. A reference to the key itself is written only on the success path, directly after registered is set, and it is also exactly the object onSuccess needs, so the store does not have to be read again.

The comparison applies to retries only. The first attempt always makes its request, even if another thread obtains a key in the instant between the call and the start of the thread, because that is what registerAsync does today and a token refresh may well rely on it. The retry does the comparison and the attempt while holding the manager's monitor, which register probably takes as well. A retry that waits behind another request then sees the key that request produced.

The timer task itself only starts a thread. A Timer runs all its tasks on one thread, so a slow request would delay every other pending retry, and a runtime exception thrown from a callback would end the timer for good, after which every later schedule call fails. Starting a thread per attempt matches how registerAsync already works and keeps both problems away from the timer. An attempt that ends in an exception is not retried; it ends its own thread, as it does now.

The settings and the remembered key are written on one thread and read on another, so all three are volatile. Making the accessors synchronized would be worse, since changing a setting could then block for as long as a request is in flight. The two settings are read once when registerAsync is called and carried along, so a change applies to later calls and does not disturb retries already under way. Negative numbers are refused with an IllegalArgumentException when they are set; otherwise a negative delay would only surface later, as an exception from Timer.schedule on a background thread after a failed request.

A test should first pin the defaults: one failing request, one error to the callback, no second request. With 2 retries it should cover success on the third attempt, which gives one onSuccess and no onError, and failure of all three, which gives exactly one onError. It should let a direct register call succeed during the wait and check that the retry makes no request and hands over that key. A null callback needs to go through every one of these paths, and -1 for either setting should be refused. The negotiator is probably constructed inside register, so such a test needs an address that answers under its control.

@@ -1,12 +1,14 @@
 /*
  * Runs auth key registration for the whole process as a lazily created singleton. register asks
  * AuthKeyNegotiator for a key at the auth token address from ClientSettings, stores a returned key
- * in the lazily created store and makes it current. registerAsync does the same on a new thread.
+ * in the lazily created store and makes it current. registerAsync does the same on a new thread
+ * and, if setRetry allows it, tries again after a failure, waiting on the timer in between.
  * getCurrentMessage reads the current record back from the store.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RegisterManager {
 
@@ -23,6 +25,14 @@
 	private String noEncPrefix;
 	
 	private boolean busy;
+	
+	// How often registerAsync tries again after a failure, and the wait before each retry in ms.
+	private volatile int maxRetries;
+	
+	private volatile long retryDelay;
+	
+	// The key of the latest successful registration, null before the first one.
+	private volatile AuthKey lastKey;
 
 	private RegisterManager() {
 		store = null;
@@ -30,6 +40,9 @@
 		registered = false;
 		timer = new Timer();
 		noEncPrefix = "noEnc.";
+		maxRetries = 0;
+		retryDelay = 0;
+		lastKey = null;
 		busy=false;
 	}
 	
@@ -63,6 +76,23 @@
 		currentId = c;
 	}
 	
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	public long getRetryDelay(){
+		return retryDelay;
+	}
+	
+	// Applies to later registerAsync calls only. 0 retries, the default, means a single attempt.
+	public void setRetry(int retries, long delayMillis){
+		if(retries<0 || delayMillis<0){
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		maxRetries = retries;
+		retryDelay = delayMillis;
+	}
+	
 	public AuthTokenService getStore(){
 		if(store==null){
 			synchronized(this){
@@ -120,6 +150,7 @@
 				}
 				currentId = result.getAuthKeyId();
 				registered = true;
+				lastKey = result;
 			}
 
 			busy=false;
@@ -134,14 +165,66 @@
 	}
 
 	public void registerAsync(final AuthCallback callback){
+		final int retries = maxRetries;
+		final long delay = retryDelay;
+		final AuthKey keyAtCall = lastKey;
 		new Thread( new Runnable(){
 
 			@Override
 			public void run() {
-				// The returned record is discarded here, so the callback is the only way to learn
+				// No record is handed back from here, so the callback is the only way to learn
 				// the outcome.
-				register(callback);
+				attempt(callback, retries, delay, keyAtCall);
 			}}).start();
 
 	}
+
+	private void attempt(final AuthCallback callback, final int retriesLeft, final long delay,
+			final AuthKey keyAtCall){
+		// The last attempt reports straight to the caller, errors included.
+		if(retriesLeft<=0){
+			register(callback);
+			return;
+		}
+
+		AuthKey result = register(new AuthCallback(){
+
+			@Override
+			public void onError(AuthException error) {
+				// Held back, because another attempt follows.
+			}
+
+			@Override
+			public void onSuccess(AuthKey authKey) {
+				if(callback!=null){
+					callback.onSuccess(authKey);
+				}
+			}});
+
+		if(result==null){
+			timer.schedule(new TimerTask(){
+
+				@Override
+				public void run() {
+					// The request gets its own thread, so it can neither block nor end the timer.
+					new Thread( new Runnable(){
+
+						@Override
+						public void run() {
+							retry(callback, retriesLeft-1, delay, keyAtCall);
+						}}).start();
+				}}, delay);
+		}
+	}
+
+	private void retry(AuthCallback callback, int retriesLeft, long delay, AuthKey keyAtCall){
+		synchronized(this){
+			// A key obtained by another call since registerAsync makes a new request needless.
+			if(lastKey==keyAtCall){
+				attempt(callback, retriesLeft, delay, keyAtCall);
+			}else if(callback!=null){
+				callback.onSuccess(lastKey);
+			}
+		}
+	}
 }
